The contacts test feeds the phone-contacts screen only numbers with a full mobile number's worth of digits. Nothing checks that a landline or a cut-off number is left out, including when it is a letter's only entry. Cover both cases, since such entries are common in real address books.

The provider hands the screen six rows, and the test compares the section headers and row counts with "A2B1#1". Three rows sit under A and only two are counted, so one is left out, probably the one written "+8613900000000". The Z row, "16612345678", vanishes along with its group. So some filtering is pinned, but every number in the data has at least eleven digits and a mobile shape. Ordinary non-mobile entries, such as an office landline or a number saved incompletely, are not represented at all.

That leaves room for a weak filter. One that looks only at the opening digits would pass today, because no row is too short. One that counts eleven digits and refuses just the prefixes it knows to be bad could also pass, because no row is a landline. I want a row for each. "010-12345678" has eleven digits once the dash is gone, so length alone cannot reject it. "138-1234" opens like a valid mobile number but has only seven digits, so the prefix alone cannot reject it.

Where the rows go matters as much as what they hold. I put the landline under B, next to "177 1234 5678", so it has to be dropped from a group that survives. I put the short number under C, where it is the only entry, so the whole group must be missing. With the six rows of today, a prefix-only filter yields "A2B1#1" and passes; with the new rows it would yield "A2B1C1#1" and fail. If the landline slipped through, B would count two instead of one. The expected string itself stays "A2B1#1", which is the point: the extra rows must add nothing.

I prefer extending the existing provider to writing a second provider and test, since the grouping loop and its reflection would have to be repeated for the same screen. The new rows keep the five-value shape, have their own ids and follow the letter order. The comments that speak of six rows have to change too. The filter lives in the screen's own code, and it probably matches the whole number against a mobile pattern; that still has to be checked by running the test. I leave out an empty or null number, because what the screen should do with those is a separate question.

@@ -143,7 +143,7 @@
     @Test
     public void contactsKeepMobileNumbersGroupedByLetter() throws Exception {
         // The Contacts provider below is registered under the contacts authority, so the screen's
-        // query reads its six fixed rows.
+        // query reads its eight fixed rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         MaillistActivity screen = Robolectric.buildActivity(MaillistActivity.class).setup().get();
@@ -162,8 +162,10 @@
             groups.append(title.get(delegate.getSectionHeader(i))).append(delegate.getRowCount(i));
         }
         // Each group is its header title followed by its row count. So "A2B1#1" means two rows
-        // under A, one under B and one under #, with no Z group, from six provider rows. The first
-        // contact's number is shown with its dash and spaces removed.
+        // under A, one under B and one under #, from eight provider rows. The landline under B
+        // must not be counted beside the mobile number there, and C and Z must have no group at
+        // all, because the only number under each is left out. The first contact's number is shown
+        // with its dash and spaces removed.
         assertEquals("A2B1#1", groups.toString());
         assertNotNull(text(screen, "13812345678"));
     }
@@ -214,6 +216,11 @@
             cursor.addRow(new Object[]{"A", "艾米", 2, "15912345678", null});
             cursor.addRow(new Object[]{"A", "阿杰", 3, "+8613900000000", null});
             cursor.addRow(new Object[]{"B", "白雪", 4, "177 1234 5678", null});
+            // Neither of the next two is a mobile number. The landline has eleven digits, so its
+            // length alone does not give it away; the other starts like a mobile number but stops
+            // after seven digits.
+            cursor.addRow(new Object[]{"B", "办公室", 7, "010-12345678", null});
+            cursor.addRow(new Object[]{"C", "餐厅", 8, "138-1234", null});
             cursor.addRow(new Object[]{"Z", "张三", 5, "16612345678", null});
             cursor.addRow(new Object[]{"1", "110", 6, "18612345678", null});
             return cursor;
